When a row of the d_prd_ivtx_detl form is deleted, the question gives only a row number, so the user cannot check which record is meant. If no stored row matches, the deletion does nothing and nobody is told; if several match, all go without warning. The question should also show the key values the row is matched on and, when more than one stored row would go, how many. When none match, say so instead of asking, then refresh the table as today. Deletion is permanent, so users must know what they are agreeing to. A database error may now show before the question.

For the d_prd_ivtx_detl form, the handler takes the selected index and asks for confirmation with nothing but the one-based row number. Only after the user agrees does it read the key values of that row and send a DELETE whose condition compares each key column as text. So the values that really decide what disappears are never shown, and the user agrees to a position on the screen rather than to a record.

The second gap is the result of executeUpdate, which is thrown away. The method returns the number of rows deleted, and both zero and two pass through the same path as one. Zero is easy to reach: another workstation may already have removed the record, or a key column may hold NULL, in which case an equality comparison with a bound string is never true. The header comment says that the rows are read again afterwards, so in the NULL case the row probably just comes back with no explanation.

Take index 2 with the key values A01 and 5. Today the question is "是否要刪除第 3 行 ?". If the stored record is gone, the DELETE affects nothing and no message appears. If two stored records share those values, both are deleted after a question that speaks of one row. In neither case does the user learn that the outcome differs from what was asked.

I want the number of matches before the question, not after the deletion. Checking only the update count would be cheaper and would cover the zero case, but with several matches it would report the loss once it has happened. Refusing to delete duplicates is the other option, and I reject it: rows with equal key values can be removed together today, and a refusal would leave the user with no way to get rid of them through this button. A count with the same condition keeps that ability and lets the question be honest about it.

With the count in hand, the same example gives three outcomes. One match asks "是否要刪除第 3 行 [A01, 5] ?". Two matches ask "是否要刪除第 3 行 [A01, 5], 共 2 筆相同鍵值的資料 ?". No match shows "資料庫中找不到第 3 行 [A01, 5], 未刪除任何資料" and asks nothing. The bracketed part is simply the text form of the keys Vector, which is enough to recognise a record. A blank key shows as an empty place between the separators, which is a useful hint when a NULL column is why nothing matches.

The count and the DELETE must never drift apart, so both go through one helper, prepareForKeys, which appends the form key and the condition to a given command and binds the values in order. countMatches uses it for the SELECT and the handler uses it for the deletion. The condition itself stays as it is built now, including the text casts, so a row that could be deleted before can still be deleted.

The order of events shifts a little. The keys have to be read before the question, so the check for a missing selection stands alone and still returns first when the index is -1. The confirmation moves inside the try block, after the count. A database error while counting therefore lands in the existing catch, and the user sees the failure before being asked anything. Declining still returns without deleting. The zero case does not return; it leaves the try block normally, so editing ends and the rows are read again, just as after a deletion that matched nothing today.

There is still a moment between the count and the DELETE while the dialog is open. If someone else removes the record in that time, the deletion affects nothing, but the record is gone as the user wanted. If a duplicate is inserted then, it goes as well. Holding a transaction or a lock open while a person reads a dialog would be worse than that small window, so I accept it. It also has to be checked that the confirmation dialog copes with a longer line when key values are long.

A test should run the handler against stored rows with zero, one and two matches for the same key values and pin the text shown in each case. It should confirm that zero matches never raises the question but does lead to a reread, that declining leaves the stored rows alone, and that agreeing with two matches removes both. A missing selection should produce neither a query nor a message.

@@ -1,7 +1,8 @@
 /*
  * Handles the extra edit button of a TableWindow. For the d_prd_ivtx_detl form, it asks for
- * confirmation and then deletes the selected row from the database, matching it on the columns
- * whose definition has a non-empty eighth entry. After that it ends editing and reads the rows
+ * confirmation, naming the selected row by its key values (the columns whose definition has a
+ * non-empty eighth entry), and then deletes the stored rows that match them. When none match, it
+ * says so instead of asking. After either of these it ends editing and reads the rows
  * again. For any other form, it opens the virtual keyboard on the Text control that has focus.
  */
 package app.db;
@@ -11,6 +12,8 @@
 import app.report.DbUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Shell;
@@ -36,9 +39,8 @@
     public final void widgetSelected(SelectionEvent e) {
         if (owner.formKey.equals("d_prd_ivtx_detl")) {
             int row = owner.table.getSelectionIndex();
-            // A missing selection (index -1) or a declined confirmation ends the handler here; the
-            // row number shown to the user is one-based.
-            if (row < 0 || !MessageBox2.confirm(owner.shell, "是否要刪除第 " + (row + 1) + " 行 ?"))
+            // A missing selection (index -1) ends the handler here.
+            if (row < 0)
                 return;
             Vector keys = TableDataAccess.readRowValues(owner.columnDefs, owner.table, row);
             String sql = "";
@@ -49,11 +51,21 @@
                     sql += (sql.length() == 0 ? "" : " and ") + ((String[]) owner.columnDefs.get(i))[1] + "::text = ?";
             }
             try {
-                PreparedStatement ps = owner.conn.prepareStatement("DELETE FROM " + owner.formKey + " WHERE " + sql);
-                for (int i = 0; i < keys.size(); i++)
-                    ps.setString(i + 1, (String) keys.get(i));
-                ps.executeUpdate();
-                ps.close();
+                int matches = countMatches(sql, keys);
+                // The row number shown to the user is one-based; the key values follow as "[a, b]".
+                String label = "第 " + (row + 1) + " 行 " + keys;
+                if (matches == 0) {
+                    // Nothing to delete, but the rows are still read again below.
+                    MessageBox2.showMessage(owner.shell, "資料庫中找不到" + label + ", 未刪除任何資料", true);
+                } else {
+                    // Rows with equal keys are deleted together, so the question tells how many.
+                    String extra = matches == 1 ? "" : ", 共 " + matches + " 筆相同鍵值的資料";
+                    if (!MessageBox2.confirm(owner.shell, "是否要刪除" + label + extra + " ?"))
+                        return;
+                    PreparedStatement ps = prepareForKeys("DELETE FROM ", sql, keys);
+                    ps.executeUpdate();
+                    ps.close();
+                }
             } catch (Exception ex) {
                 System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : " + ex);
                 // On failure the editors and rows are left as they were.
@@ -73,4 +85,27 @@
             text.setFocus();
         }
     }
+
+    /**
+     * 計算資料庫中符合鍵值的筆數
+     */
+    private int countMatches(String condition, Vector keys) throws SQLException {
+        PreparedStatement ps = prepareForKeys("SELECT count(*) FROM ", condition, keys);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        int matches = rs.getInt(1);
+        rs.close();
+        ps.close();
+        return matches;
+    }
+
+    /**
+     * 準備以鍵值為條件的指令, 並依序填入鍵值
+     */
+    private PreparedStatement prepareForKeys(String command, String condition, Vector keys) throws SQLException {
+        PreparedStatement ps = owner.conn.prepareStatement(command + owner.formKey + " WHERE " + condition);
+        for (int i = 0; i < keys.size(); i++)
+            ps.setString(i + 1, (String) keys.get(i));
+        return ps;
+    }
 }
